Searching technicians on the project screen only matches when the whole key appears as one piece inside a technician's number or name. A key such as "a07 mei", number and name typed together, finds nothing, and stray spaces around the key make every search fail. Results also come back in plain list order, so an exact number match like "07" can sit below longer numbers such as "B107". The search should ignore surrounding whitespace, accept several space-separated words that must all match, and list exact matches first, then prefix matches. Selecting a result must keep working as it does today.

Today afterTextChanged takes the raw text of etKey and clears filteredTechs. If the text equals "", it gives the adapter allTechs. Otherwise it lower-cases the key and keeps every technician whose lower-cased techNo or techName contains the whole key as a substring. The kept technicians go into filteredTechs in the order of allTechs, and the adapter receives that list. Two things follow from this. The key is never trimmed or split, so it is matched as one string. And the result order is just the order of allTechs, which is wrapper order and says nothing about how well each technician matches.

The first gap shows when the user types a number and a name together. Take a technician with techNo "A07" and techName "Mei" and the key "a07 mei". Today the lower-cased key "a07 mei" is neither inside "a07" nor inside "mei", so the list is empty and the empty layout appears. The hint promises a search over number and names, and combining them is a natural way to narrow a long list, so this reads as broken rather than strict.

The second gap is whitespace. A key of a single space is not equal to "", so it goes down the filtering branch. Technician numbers and names almost never contain spaces, so the screen switches to the empty view for what is really no input. A trailing space after "A07", easy to type on a phone keyboard, also turns a hit into a miss.

The third gap is ordering. With technicians "B107", "A07" and "07" in that order in allTechs and the key "07", all three match today and are shown as B107, A07, 07. The one whose number is exactly what the user typed comes last. In a long list that means scrolling for the obvious hit.

I want the key trimmed first. If nothing is left, the branch for an empty key applies and the adapter goes back to allTechs, the same as clearing the field. That keeps the existing "".equals(key) check and its meaning, and only widens which inputs count as empty. The visibility block after the branch already handles the return to the full list, so it needs no change.

For a non-empty key, I split the lower-cased, trimmed key on runs of whitespace into terms. Because the key is trimmed, the split yields no empty leading term, so every term has at least one character. A technician matches when every term occurs in techNo or techName. Each term may match a different field: "a07" can hit the number and "mei" the name. This is AND semantics. With OR semantics, adding words would widen the result, which is the opposite of what typing more should do. A single-term key behaves exactly as today, a case-insensitive substring test on techNo or techName, so nothing that works now stops working.

For ordering I give each match a rank. The best rank goes to a technician where some term equals the whole lower-cased techNo or techName. Next comes one where some term is a prefix of either field. Everything else matches only by containment. I keep these three ranks as private constants so the comparator and the rank function agree on their meaning. The ranking takes the best rank over all terms. An exact number hit therefore floats to the top even if the other terms only match inside the name.

I sort filteredTechs with Collections.sort and a comparator on the rank. Collections.sort on a list is stable, so technicians with equal rank keep their relative order from allTechs. Results within a rank still follow wrapper order, which is what users see today, so the new order differs from the old only where the rank differs. I considered a bucketed approach with three lists concatenated. It does the same thing with more code and a second set of lists to clear. The lists here are small, so recomputing the rank inside the comparator costs nothing worth caching, and I keep it straightforward.

The matching and ranking move into two private helpers next to afterTextChanged, one for "does this technician match all terms" and one for "how well". Both lower-case nullToEmpty of techNo and techName, the same null handling the loop uses now. A technician with a null name still compares against an empty string and cannot throw. The old loop named the lower-cased techNo "artisticName", which did not match what it held. In the helpers I call it techNo, but that is a local name and nothing outside depends on it.

Selection keeps working because of how the click listener is written. It takes adapter.getItem(position) from whatever list the adapter currently holds, so a reordered filteredTechs still yields the tapped ProjectTech. The event it posts carries item.section and item.position from the object itself, not the row index, so the receiver still learns which category entry was toggled. Probably the receiving screen, the one that opens this search, uses those two values to find the entry in its own data. That is why display order must not leak into the event, and it does not.

Now the examples under the new code. With the key "07" and technicians B107, A07, 07 in that order, all three still match. 07 gets the exact rank. B107 and A07 get only the containment rank, because neither "b107" nor "a07" starts with "07". The list shows 07, B107, A07: the exact hit first, the other two in their original order. With the key "a07 mei", the terms are "a07" and "mei". The technician A07/Mei matches both: "a07" is in the number and "mei" is in the name. Term "a07" equals the whole number, so the technician gets the exact rank and appears, where today the list is empty. With the key " ", trimming leaves "", so the full list returns instead of the empty view.

Comments have to follow the behaviour. The header comment says each keystroke filters allTechs by name or number. It should now describe trimming, the terms that must all match, and the ordering. The javadoc on allTechs says the adapter returns to it when the key is empty, which should now say empty or only whitespace. The comment above the old loop describing the single substring match is replaced by one describing per-term matching, with an example.

The only new import is java.util.Collections. The lambda comparator uses the same Java 8 style the click listener already uses. No existing field, layout id or binding changes. etKey, rvList and elEmpty keep their names, so the view binding still assigns and clears them as before, and the way the screen is started with its "data" extra is untouched.

A test should pin down several things. A single-term key yields the same set as today. A two-term key split across number and name finds the technician, and a term that matches nothing empties the result. A whitespace-only key restores allTechs and shows the list. The ordering puts the exact number match before the containment matches while keeping allTechs order within a rank. Tapping a result in a reordered list posts event 18 with that technician's own section and position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the technicians offered for a project and toggle their selection. initData
  * gathers the technician lists of every wrapper in the "data" extra into allTechs, shows them, and
- * attaches a text watcher. Each keystroke filters allTechs into filteredTechs by name or number,
- * then switches between the list and the empty-result view. Each tap flips the item's isSelected
+ * attaches a text watcher. Each keystroke splits the trimmed key into whitespace-separated terms,
+ * keeps in filteredTechs the technicians of allTechs whose name or number contains every term,
+ * orders them exact matches first and prefix matches next, then switches between the list and the
+ * empty-result view. Each tap flips the item's isSelected
  * and posts event 18 with its section, position and new state.
  */
 package com.torroren.business.manager.project.ui;
@@ -23,6 +25,7 @@
 import com.torroren.business.view.CustomSearchEmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.adapter.DividerDecoration;
 
@@ -38,6 +41,13 @@
 
 public class ProjectTechSearchActivity extends SimpleActivity implements TextWatcher {
 
+    /** Some term equals the whole number or name. */
+    private static final int RANK_EXACT = 0;
+    /** Some term starts the number or name. */
+    private static final int RANK_PREFIX = 1;
+    /** Every term is only contained somewhere in the number or name. */
+    private static final int RANK_CONTAINS = 2;
+
     @BindView(R.id.search_et)
     public EditText etKey;
     @BindView(R.id.tech_project_search_list)
@@ -47,7 +57,7 @@
 
     /**
      * Every technician from all wrappers, in wrapper order. The adapter starts on this list and
-     * returns to it when the key is empty.
+     * returns to it when the key is empty or only whitespace.
      */
     public ArrayList<ProjectTech> allTechs = new ArrayList<>();
     public ArrayList<ProjectTech> filteredTechs = new ArrayList<>();
@@ -104,7 +114,8 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String key = etKey.getText().toString();
+        // Surrounding whitespace is ignored, so a blank key counts as empty.
+        String key = etKey.getText().toString().trim();
 
         // 重置展示列表
         filteredTechs.clear();
@@ -114,16 +125,18 @@
         } else {
             if (allTechs == null) return;
 
-            String keyLowerCase = key.toLowerCase();
-            // Case-insensitive substring match on techNo or techName; for example, the key "07"
-            // matches the number "A07".
+            String[] terms = key.toLowerCase().split("\\s+");
+            // Every whitespace-separated term must occur, case-insensitively, in techNo or techName;
+            // for example, the key "a07 mei" matches the number "A07" with the name "Mei".
             for (ProjectTech tech : allTechs) {
-                String name = nullToEmpty(tech.techName).toLowerCase();
-                String artisticName = nullToEmpty(tech.techNo).toLowerCase();
-                if (artisticName.contains(keyLowerCase) || name.contains(keyLowerCase)) {
+                if (matchesAllTerms(tech, terms)) {
                     filteredTechs.add(tech);
                 }
             }
+            // Exact matches first, then prefix matches, then the rest; the sort is stable, so each
+            // group keeps the order of allTechs.
+            Collections.sort(filteredTechs,
+                    (a, b) -> Integer.compare(relevanceOf(a, terms), relevanceOf(b, terms)));
             adapter.setItems(filteredTechs);
         }
 
@@ -141,6 +154,38 @@
         }
     }
 
+    /**
+     * Whether every term is contained, case-insensitively, in the technician's number or name.
+     */
+    private boolean matchesAllTerms(ProjectTech tech, String[] terms) {
+        String techNo = nullToEmpty(tech.techNo).toLowerCase();
+        String name = nullToEmpty(tech.techName).toLowerCase();
+        for (String term : terms) {
+            if (!techNo.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The best rank any term reaches on the technician's number or name; lower sorts first.
+     */
+    private int relevanceOf(ProjectTech tech, String[] terms) {
+        String techNo = nullToEmpty(tech.techNo).toLowerCase();
+        String name = nullToEmpty(tech.techName).toLowerCase();
+        int rank = RANK_CONTAINS;
+        for (String term : terms) {
+            if (techNo.equals(term) || name.equals(term)) {
+                return RANK_EXACT;
+            }
+            if (techNo.startsWith(term) || name.startsWith(term)) {
+                rank = RANK_PREFIX;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
